Code that holds an item or ore-block registry name as a string, such as one read from a config or an id written "crystalic_void:HellfireOre", has no way to get back to the matching enum entry. Both name enums should offer a lookup by registry name that accepts the name with or without this mod's id prefix, and reports a miss without throwing.

Each constant in `CrystalliumItems` and `CrystalliumBlocks` stores an `unlocalizedName` and a `registryName`, set once in the private constructor and read through two getters. That covers going from a constant to its names, but not the reverse. The only built-in reverse lookup is the enum's own `valueOf`, which matches the constant identifier and not the stored name. `valueOf("CrystalliumEye")` therefore throws `IllegalArgumentException`, because the constant is spelled `CRYSTALLIUMEYE`. Any caller that starts from a registry name has to loop over `values()` itself. Registry names also often appear namespaced with the mod id, as in `MOD_ID + ":" + name`, so each caller would also have to strip `crystalic_void:` by hand.

I plan to give each enum a static `fromRegistryName(String)`. It removes a leading `MOD_ID` plus colon if one is there, then scans `values()` for an entry whose `registryName` equals the rest. If nothing matches it returns null. I compare against `registryName` and not `unlocalizedName`. The two are the same text in every entry today, but they are separate fields, and the method name promises the registry name. A linear scan is enough, since the enums hold 21 and 2 entries. A static map built at class load would need extra initialisation that neither enum has now. I return null instead of throwing because probing a name that may belong to another mod is a normal case, not an error. A null argument also returns null, so a missing config value falls into the same "no match" path.

Two examples show the behaviour. `CrystalliumItems.fromRegistryName("CrystalliumEye")` returns `CRYSTALLIUMEYE`. `CrystalliumBlocks.fromRegistryName("crystalic_void:HellfireOre")` strips the prefix and returns `HELLFIREORE`. Today neither call is possible, and the nearest equivalent, `valueOf`, throws for both strings. A name with some other namespace, such as "minecraft:ChainMail", is left as is, fails to match, and returns null. This is correct, because that id does not name our item. Matching is case-sensitive: "crystalliumeye" returns null. That matches how the stored names are written, and I do not want to guess at folding case here. Only one prefix is stripped, so "crystalic_void:crystalic_void:Crystallium" also returns null.

The two enums share a layout, so the method goes into both with the same body, placed after each constructor. Each one refers to its own type and its own `values()`. Both can reach `MOD_ID` directly because they are nested in `Reference`. Nothing existing changes: the constructors, the getters and the constant list stay as they are, so current callers are unaffected.

A test should check that every constant comes back from its own `getRegistryName()`, both bare and with `MOD_ID + ":"` in front. It should also check that null, an empty string, a wrongly cased name, and a name under a foreign namespace all give null, for both enums.

@@ -64,6 +64,26 @@
 			this.registryName = registryName;
 		}
 		
+		/**
+		 * Finds the item whose registry name matches, accepting the name either on its own or
+		 * prefixed with MOD_ID and a colon. Returns null when nothing matches.
+		 */
+		public static CrystalliumItems fromRegistryName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String prefix = MOD_ID + ":";
+			if (name.startsWith(prefix)) {
+				name = name.substring(prefix.length());
+			}
+			for (CrystalliumItems item : values()) {
+				if (item.registryName.equals(name)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
 		public String getUnlocalizedName() {
 			return this.unlocalizedName;
 		}
@@ -90,6 +110,26 @@
 			this.registryName = registryName;
 		}
 		
+		/**
+		 * Finds the block whose registry name matches, accepting the name either on its own or
+		 * prefixed with MOD_ID and a colon. Returns null when nothing matches.
+		 */
+		public static CrystalliumBlocks fromRegistryName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String prefix = MOD_ID + ":";
+			if (name.startsWith(prefix)) {
+				name = name.substring(prefix.length());
+			}
+			for (CrystalliumBlocks block : values()) {
+				if (block.registryName.equals(name)) {
+					return block;
+				}
+			}
+			return null;
+		}
+		
 		public String getUnlocalizedName() {
 			return this.unlocalizedName;
 		}
